The diary tests never add a photo while editing an existing entry. The first test only changes the text and checks that the two photos survive. An edit that drops the saved photos, or uploads them again as new images, would go unnoticed. We want a case where a photo is added during an edit, and the server keeps both the original image and the new one.

The existing flow saves an entry with two photos, opens it again from the list, changes only the text and checks that the server record still has two images with the same record id. That covers an edit that leaves the photo list alone. Nothing picks a photo inside an edit form that already shows saved images. The picker result is merged into a list that already holds the photos loaded from the server. That merge is where an edit could replace the saved images with the new one, or upload the old ones again under fresh ids. The current assertions cannot see either failure.

I want a fourth test rather than more steps in the first one. The first test already carries save, edit and delete, and its delete step counts on exactly the state it sets up. A separate test keeps each flow readable, and it gives a clear name when it fails. The new test saves an entry with some text and one red photo and checks that the server holds a single image. It then opens the entry from the list the same way the first test does, with performItemClick followed by settle and waitFor. In the edit form it picks a yellow photo and saves. The pickPhotos helper already taps the last child of the image list, and its comment says that child is the add tile after any photos already picked, so it works unchanged on a form that shows the saved photo. The text "Bath time" makes the entry non-empty, so the save is not refused the way the empty entry is in the first test.

After the second save, onlyEntryOnTheServer must still find exactly one record, and the record must keep the same id as before. It must have two images, and one of them must carry the id of the image from the first save. For that last check I write a small helper that walks the record's images and compares each get_id() with the given id. I index into the array so I don't have to name the image element type. Comparing ids, not just counting, is what catches a re-upload. If the old photo were sent again as a new image, the count would still be 2 but the original id would be gone. The check needs assertTrue, so I add that static import next to the others.

Concretely, take a record saved with one image whose id is A. Today no test edits it. With the new test, an edit that keeps A and adds B gives two images, A is found, and the test passes. An edit that replaces the list ends with one image, B, so the count assertion fails. An edit that re-uploads ends with C and B, so the count passes but the check for A fails.

The edit form gets its own PNG file, written through png(change, ...), so the picked path lives in that activity's files directory, just as the first pick uses edit's. The sign-in uses its own account name, so this entry cannot mix with records from the other tests.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The growth diary: an entry with photos, written, synced, edited and deleted. */
@@ -162,6 +163,48 @@
         // With 150 as the combined weight and the other field left empty, the calculator writes
         // "0" into the entry's weight field.
         assertEquals("0", ((EditText) edit.findViewById(R.id.etWeight)).getText().toString());
+    }
+
+    /**
+     * A photo picked while editing joins the saved one: the record keeps its id, and the first
+     * image keeps its id too, so the edit neither replaced nor re-uploaded it.
+     */
+    @Test
+    public void aPhotoAddedWhileEditingIsKeptAlongsideTheSavedOne() throws IOException {
+        Host host = new Host();
+        EvvoLin main = Accounts.mainScreen(host, "Noa");
+        String babyId = BabyListManager.getInstance().getCurrentBabyId();
+        GrowthDiaryActivity diary = host.openFromDrawer(main, R.id.nav_diary, GrowthDiaryActivity.class);
+        ListView list = diary.findViewById(R.id.lvGrowthDiary);
+        Host.tap(diary.findViewById(R.id.btAddGrowthDiary));
+        GrowthEdit edit = host.waitFor(GrowthEdit.class);
+        ((EditText) edit.findViewById(R.id.etGrowth)).setText("Bath time");
+        pickPhotos(edit, png(edit, "red.png", Color.RED));
+        Host.tap(edit.findViewById(R.id.btSave));
+        host.waitFor(GrowthDiaryActivity.class);
+        Host.waitUntil("the entry in the list", () -> list.getCount() == 1);
+        DiaryRecordResult saved = onlyEntryOnTheServer(babyId);
+        assertEquals(1, saved.getImages().length);
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        host.settle();
+        GrowthEdit change = host.waitFor(GrowthEdit.class);
+        pickPhotos(change, png(change, "yellow.png", Color.YELLOW));
+        Host.tap(change.findViewById(R.id.btSave));
+        host.waitFor(GrowthDiaryActivity.class);
+        DiaryRecordResult edited = onlyEntryOnTheServer(babyId);
+        assertEquals(saved.get_id(), edited.get_id());
+        assertEquals(2, edited.getImages().length);
+        assertTrue(hasImage(edited, saved.getImages()[0].get_id()));
+    }
+
+    private static boolean hasImage(DiaryRecordResult record, Object id) {
+        for (int i = 0; i < record.getImages().length; i++) {
+            if (id.equals(record.getImages()[i].get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
